The pull-to-refresh in this layout breaks when more than one finger is involved. It always reads the position of the first finger in the event. If a second finger lands and the first one lifts, the content jumps to the second finger's height, and that jump alone can set off a refresh the user never pulled for.

Two smaller problems feel rough as well. The content starts a slop's worth below where it should when a pull begins. A touch while the content is still sliding back does not catch it.

The pull should follow whichever finger is actually dragging. The public API stays exactly as it is.

Right now every position in the pull comes from the bare `ev.getY()`. That call reads pointer index 0. `onInterceptTouchEvent` stores `downY = ev.getY()` on `ACTION_DOWN` and compares `ev.getY() - downY` against `touchSlop` on every move. Once `pulling` is set, `onTouchEvent` works out `offset = Math.max(0, (ev.getY() - downY) / 2)`. It uses that offset for `setTranslationY` while moving and for the `offset >= refreshDistance` check on `ACTION_UP`. No pointer id is ever recorded, and nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

Index 0 is not a stable identity. While two fingers are down, index 0 is the first one. As soon as that finger lifts, the remaining finger becomes index 0, but `downY` still belongs to the finger that left. Here is an example, assuming a touch slop of 8 px and a density of 2, so `refreshDistance` is 128 px:
- A finger goes down at y = 100 and moves to 110. `dy` is 10, which is more than 8, so `pulling` becomes true and the content sits at 5 px.
- A second finger lands at y = 400 and the first one lifts. The next move reads 400. The offset becomes (400 − 100) / 2 = 150 and the content snaps to min(150, 256) = 150.
- When the hand lifts, 150 ≥ 128, so `onRefresh` fires.

Nobody dragged 300 px. Both screens that set an `OnPullRefreshListener` would reload because of a two-finger touch.

The same example shows the second roughness. At the moment `pulling` is set, `dy` has already crossed the slop. The first translation is therefore slop / 2 instead of zero, so the content hops a few pixels as the pull is recognised.

The third roughness is in how the release works. It starts `target.animate().translationY(0)` over 200 ms. If a new touch arrives during that time, the next pull calls `setTranslationY` while the old animation keeps writing its own values, and both fight over the same property. If the touch does not turn into a pull, the animation simply finishes. The user cannot grab the content that is still hanging there.

The fix I want is the usual active-pointer scheme used by scroll containers. I record the pointer id on `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. When that pointer goes up, another pointer still on the screen takes over. On `ACTION_POINTER_DOWN` during a pull, the new finger takes over from where it lands. That is what scroll views generally do, so it matches what users expect from the list inside.

The bigger decision is how to measure the pull. Today the offset is an absolute difference from `downY`. Any change of finger makes that difference meaningless, unless `downY` is shifted on every handover. I switch the drag itself to an accumulated distance instead. A new `pullDistance` grows by `y - lastY` on each move, and `lastY` always tracks the active finger. Handing over between fingers then only resets `lastY`, and the content stays exactly where it is.

The accumulated distance also fixes the slop hop. When the intercept decides to pull, it sets `pullDistance` to 0 and `lastY` to the current y, so the content starts moving from zero. In the example above, the pull now starts at 110 with the content at 0. The second finger takes over at 400 with `lastY = 400`. A later 30 px drag gives `pullDistance` 30 and an offset of 15, far below 128, and no refresh follows.

I clamp the accumulated value at zero with `Math.max(0, …)`. That keeps the content from going above its resting place, which is the same thing the old `Math.max(0, …)` on the offset did. One behaviour does differ slightly. If the user drags back above the starting point and then down again, the content now follows at once. Before, the finger had to travel back to the original `downY`. I think that is the better feel, and it is not something a caller can observe through the listeners.

Before a pull is recognised, the slop and the load-more check in the intercept still compare against `downY`. That comparison should survive a finger change too. The handler for a secondary pointer going up therefore shifts `downY` by the difference between the new finger's y and the leaving finger's y. That keeps `dy` continuous, so swapping fingers never looks like a fast swipe in either direction. The same handler picks the other index (1 if the leaving index was 0, otherwise 0), stores its id, and sets `lastY` from it. At `ACTION_POINTER_UP` the event still holds both pointers, so that index is valid.

For catching the release animation, `ACTION_DOWN` in the intercept checks whether `target.getTranslationY()` is above zero and a refresh listener is set. If so, it cancels the running animation and starts a pull straight away, with `pullDistance` equal to twice the current translation because the visible offset is half the distance. Returning true from the intercept on `ACTION_DOWN` sends the whole gesture to `onTouchEvent`. There the `ACTION_DOWN` case has nothing to do, and the method's final `return true` keeps the stream coming. If no translation is left, behaviour stays as before: `pulling` is false and the child gets the touch.

A few edge cases need care. `findPointerIndex` can return a negative number if an event arrives for a pointer the layout has not seen. In both the intercept and `onTouchEvent`, the move then just breaks out of the switch instead of throwing. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to the invalid marker, both in the intercept for gestures the layout never took and in `onTouchEvent` when a pull ends. Using a block scope for `index` in each case keeps the two cases that declare it from clashing. The offset for the release is now `pullDistance / 2`, declared in the up/cancel branch. Its check against `refreshDistance` stays uncapped, just as before, so a pull the user drags past the visual cap still counts.

The load-more side of the intercept keeps its shape. A drag upward past the slop, with the target unable to scroll further down, calls `requestLoadMore`. It now reads the active pointer's y instead of index 0. The scroll listener that `onViewAdded` attaches to a `RecyclerView` is unrelated and stays as it is. So does the `loadingMore` flag that `setLoadMore(false)` clears, which one screen relies on after each page.

The public surface does not change. The two listener interfaces, `setOnPullRefreshListener`, `setOnPushLoadMoreListener` and `setLoadMore` keep their signatures and meaning. The comment saying the page shows its own progress is still true, since the pull still only triggers the refresh. I extend the class comment so it states that the pull follows the finger that is dragging and can catch the content while it slides back.

A test with synthetic `MotionEvent`s should pin down several things:
- With a single finger, translation after crossing the slop starts at zero and grows by half the extra travel.
- Lifting the first of two fingers leaves the translation unchanged and does not trigger `onRefresh` on release.
- A second finger that goes down during a pull drives the next moves by its own deltas.
- A touch that lands while the translation is above zero cancels the animation, continues from that translation, and fires `onRefresh` only if the release offset reaches `refreshDistance`.
- An upward drag at the bottom still asks for one page until `setLoadMore(false)` is called.

@@ -13,6 +13,8 @@
 /**
  * Older pull container around one scrolling child: pulling down at the top past a threshold asks
  * for a refresh; reaching the bottom asks for the next page (once, until setLoadMore(false)).
+ * The pull follows whichever finger currently drives it, and a touch while the content still
+ * slides back catches it where it is.
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
 
@@ -23,6 +25,8 @@
     public interface OnPushLoadMoreListener {
         void onLoadMore();
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final int refreshDistance;
@@ -31,6 +35,9 @@
     private boolean loadingMore;
     private boolean pulling;
     private float downY;
+    private float lastY;
+    private float pullDistance;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -85,16 +92,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                lastY = downY;
+                pullDistance = 0;
                 pulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // A touch while the content still slides back catches it where it is.
+                if (pullRefreshListener != null && target.getTranslationY() > 0) {
+                    target.animate().cancel();
+                    pullDistance = target.getTranslationY() * 2;
+                    pulling = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (dy > touchSlop && pullRefreshListener != null && !target.canScrollVertically(-1)) {
+                    // The pull starts where the slop is crossed, so the content does not jump.
                     pulling = true;
+                    pullDistance = 0;
+                    lastY = y;
                 } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
                     requestLoadMore();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return pulling;
@@ -106,14 +138,33 @@
         if (!pulling || target == null) {
             return super.onTouchEvent(ev);
         }
-        float offset = Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                target.setTranslationY(Math.min(offset, refreshDistance * 2));
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                pullDistance = Math.max(0, pullDistance + y - lastY);
+                lastY = y;
+                target.setTranslationY(Math.min(pullDistance / 2, refreshDistance * 2));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float offset = pullDistance / 2;
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 target.animate().translationY(0).setDuration(200).start();
                 // The page shows its own progress while it reloads, so the pull only triggers it.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= refreshDistance) {
@@ -130,4 +181,20 @@
             pushLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * When the finger that drives the gesture lifts, another one still down carries it on from
+     * where it is, without the content jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        downY += newY - ev.getY(pointerIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
